When hexStringToByteArray rejects its input, the error only says that the length is odd or that a non-hex character exists somewhere. Make both messages say how long the string is or where the bad character sits, without echoing its contents, so that mistyped hex is quick to correct.

hexStringToByteArray rejects bad input in two places, and both give fixed texts. The first require says "string must have an even number of characters" without the actual length. The second says "Non-hex character found in string" without a position, although the loop knows which pair it is looking at. Anyone who mistypes a long hex value has to search for the mistake by eye.

The odd-length text can also mislead. Hex is often pasted with separators, and a separator can be what makes the length odd. "04:A2" has 5 characters, so today it gets only the even-number complaint, although the real problem is the colon at index 2. With the new text it gets "Hex string must have an even number of characters but has 5, and the one at index 2 is not a hex digit". "04 A2 3B" has 8 characters, so it passes the length check and fails in the loop at the space. Its message changes from "Non-hex character found in string" to the same words followed by "at index 2". A plain "abc" gets the length 3 and no extra clause.

I considered working out the position inside the loop from upperNibble and lowerNibble, but that would not help the odd-length case, which fails before the loop starts. One small private lookup serves both messages. It uses the same hexCharTable and Character.toLowerCase test as the loop, so the two agree on what counts as a hex digit. Every earlier pair has already passed when the loop fails, so the first bad index in the whole string is always in the failing pair. I report only the index and not the character, because a hex string in this code may well be a key, and exception texts tend to end up in logs.

The conditions, their order and the IllegalArgumentException stay as they are, and the lookup runs only when a require fails, so valid input is parsed as before. Only the message texts differ, so it still has to be checked that nothing compares them literally. A test should pin down the three inputs above, plus "0G", where the bad character is the second of its pair and the index must be 1.

@@ -245,10 +245,23 @@
     return String(result)
 }
 
+/**
+ * Index of the first character that is not a hex digit, or -1 if there is none. Error messages give
+ * this index and not the character itself, because the string may hold a key.
+ */
+private fun firstNonHexIndex(string: String): Int
+    = string.indexOfFirst { hexCharTable.indexOf(Character.toLowerCase(it)) == -1 }
+
 fun hexStringToByteArray(string: String): ByteArray {
     // An odd length throws IllegalArgumentException, and an empty string gives an empty array.
     // Input is case-insensitive, so "0aFF" yields 0x0A, 0xFF.
-    require(string.length % 2 == 0) { "string must have an even number of characters" }
+    require(string.length % 2 == 0) {
+        // A separator such as a space or colon can cause the odd length, so point to it.
+        val nonHexIndex = firstNonHexIndex(string)
+        val hint = if (nonHexIndex == -1) ""
+                   else ", and the one at index $nonHexIndex is not a hex digit"
+        "Hex string must have an even number of characters but has ${string.length}$hint"
+    }
     val data = ByteArray(string.length / 2)
     for (index in 0..string.lastIndex step 2) {
         val upper: Char = Character.toLowerCase(string[index])
@@ -256,7 +269,7 @@
         val upperNibble = hexCharTable.indexOf(upper)
         val lowerNibble = hexCharTable.indexOf(lower)
         require(upperNibble != -1 && lowerNibble != -1) {
-            "Non-hex character found in string"
+            "Non-hex character found in string at index ${firstNonHexIndex(string)}"
         }
         val byte = (upperNibble shl 4) or lowerNibble
         data[index / 2] = byte.toByte()
